A device client loses its connected status whenever any connection event arrives for a different watch, even one that only says the other watch is not connected. From then on its operations and state queries are answered with DISCONNECTED although its own link never dropped. A client should give up its status only on an event for its own MAC, or when another watch actually becomes connected, as happens today.

The error logged for a refused call should also help here: its changeMac always repeats the client's own MAC. It should name the device whose event last set the state, and be blank if there was none.

The trouble sits in onConnectChange. It compares the event's mac with this.mac, and on a match it stores newConectState. On any mismatch it stores STATE_INIT, and the else branch never looks at what the foreign event says. So the mere fact that some other device produced an event is treated as proof that this client is no longer connected.

That matters because onOperate and queryOperateState both compare mConnectState with STATE_CONNECTED before doing anything, and return OperateFeature.OperateResult.DISCONNECTED for everything else. A wrongly reset client therefore refuses work until another STATE_CONNECTED event for its own MAC comes in. If the link never went down, there is probably no reason for such an event to be sent, so the refusal can last a long time.

Take a client on "AA:BB:CC:DD:EE:01" that has received STATE_CONNECTED for itself. Now an event arrives for "AA:BB:CC:DD:EE:02" carrying STATE_INIT. Under the present lines the MACs differ, mConnectState becomes STATE_INIT, and the next onOperate returns DISCONNECTED. With the new branch the MACs still differ, but the state carried is not STATE_CONNECTED, so mConnectState stays STATE_CONNECTED and onOperate passes the check. If the second event carries STATE_CONNECTED instead, both versions set the first client to STATE_INIT.

I considered dropping the foreign branch altogether, so that a client listens only to its own MAC. That goes too far. The existing comment gives exactly the case of another device reporting STATE_CONNECTED and says this client goes to STATE_INIT, which reads as a deliberate rule that one watch is active at a time. Clients are kept in a history list while the manager works with a single connected device, which fits that reading. Keeping the reset for STATE_CONNECTED preserves the handover and removes only the unjustified resets.

There is a consequence during a switch from one watch to another. Today the first intermediate event for the new watch already resets the old client; afterwards the old client keeps its state until its own MAC reports a change or the new watch reports STATE_CONNECTED. I think that is the honest answer, since until then nothing has said the old link is gone. It does rest on the old watch's own disconnect being reported under its own MAC, which is probably so but is worth checking where the events are sent.

The same rule applies when the client is not connected. If its own last event left it in some intermediate state, an unrelated event used to flatten that to STATE_INIT, and now it does not. The value keeps describing this device, which is what a per-MAC state should do. The MAC comparison itself stays an exact string match; I have no evidence in this code that the two sides ever differ in letter case, so I leave it alone.

The refusal logs belong to the same problem. Both onOperate and queryOperateState build currentMac and changeMac from this.mac, so for the client above the error always ends in currentMac:EE:01,changeMac:EE:01. The label suggests the device behind the change, but the value can never be anyone else. When a handover resets a client, that line is where one would look for the culprit, and it points back at the client itself.

To fix that, the client has to remember whose event last set its state. A private mLastChangeMac, starting as an empty string, is enough. It is assigned only in the two branches that also assign mConnectState, so an ignored foreign event does not overwrite it; recording every event's MAC would blame a device that changed nothing. After watch 02 connects, a refused call on client 01 logs changeMac:EE:02. Before any event the value is blank, which is more truthful than repeating the own MAC. mConnectState is a public var, so a direct assignment from elsewhere would not update the remembered MAC; the field speaks only about events, and its comment says so.

The shortening to the last five characters is written out twice in each of three methods. Since both refusal logs have to change their second value anyway, I move it into one small private function, macTail, based on takeLast(5). It gives the same result as the current code: longer strings lose all but their last five characters, and strings of five or fewer, including the empty one, come back whole. The debug line in onConnectChange keeps its wording and still shows the MAC of every event, including those that leave the state alone. The header comment says any other MAC causes a reset, so it has to be corrected along with the example comment.

A test should connect a client through onConnectChange, send a foreign event with STATE_INIT, and assert that mConnectState is still STATE_CONNECTED and that onOperate reaches the delegate. A second should send a foreign STATE_CONNECTED and assert STATE_INIT plus the DISCONNECTED result from both onOperate and queryOperateState. A third should send a non-connected event for the client's own MAC and check that it is still taken over, so that the narrower foreign branch does not weaken the client's own events.

@@ -1,8 +1,9 @@
 /*
  * Per-MAC wrapper that forwards nearly every device call to one AbsHealthDevice. It answers
  * getMacAddress with its own MAC and tracks its own connection state. onConnectChange sets
- * mConnectState from events for this client's MAC and resets it to STATE_INIT for any other MAC.
- * onOperate and queryOperateState then return DISCONNECTED until a STATE_CONNECTED event for this
+ * mConnectState from events for this client's MAC and resets it to STATE_INIT when a different MAC
+ * reports STATE_CONNECTED; other events for a different MAC leave it as it is. After a reset,
+ * onOperate and queryOperateState return DISCONNECTED until a STATE_CONNECTED event for this
  * MAC arrives. Property-style reads such as mSupportDevice.imageUrl call the delegate's getters,
  * so the values come from the wrapped instance rather than from the fields this class inherits.
  */
@@ -33,6 +34,13 @@
      * STATE_CONNECTED for this exact MAC.
      */
     var mConnectState: ConnectState = ConnectState.STATE_INIT
+
+    /**
+     * MAC of the event that last set mConnectState, empty until there was one. Events that leave
+     * the state alone are not recorded here.
+     */
+    private var mLastChangeMac: String = ""
+
     override fun abortFirmwareUpdateProgressState() {
         mSupportDevice.abortFirmwareUpdateProgressState()
     }
@@ -197,42 +205,29 @@
      */
     override fun onConnectChange(mac: String, newConectState: ConnectState) {
         // For a client on "AA:BB:CC:DD:EE:01", a STATE_CONNECTED event for "AA:BB:CC:DD:EE:02"
-        // sets this client to STATE_INIT.
+        // sets this client to STATE_INIT. Any other state of "AA:BB:CC:DD:EE:02" says nothing
+        // about this client's link, so mConnectState is kept.
         if (this.mac==mac){
             mConnectState = newConectState
-        }else{
+            mLastChangeMac = mac
+        }else if (newConectState == ConnectState.STATE_CONNECTED){
             mConnectState = ConnectState.STATE_INIT
+            mLastChangeMac = mac
         }
-        // Both MACs are logged by their last five characters, so "AA:BB:CC:DD:EE:01" appears as
-        // "EE:01".
-        var currentMac = this.mac
-        if (currentMac.length > 5) {
-            currentMac =
-                currentMac.substring(currentMac.length - 5, currentMac.length)
-        }
-        var changeMac = mac
-        if (changeMac.length > 5) {
-            changeMac =
-                changeMac.substring(changeMac.length - 5, changeMac.length)
-        }
-        Log.d(this.toString(), "mConnectState:"+mConnectState+",newConectState:"+newConectState+",currentMac:"+currentMac+",changeMac:"+changeMac)
-    }
+        Log.d(this.toString(), "mConnectState:"+mConnectState+",newConectState:"+newConectState+",currentMac:"+macTail(this.mac)+",changeMac:"+macTail(mac))
+    }
+
+    /**
+     * MACs are logged by their last five characters, so "AA:BB:CC:DD:EE:01" appears as "EE:01".
+     */
+    private fun macTail(mac: String): String =
+        mac.takeLast(5)
 
     override fun onOperate(operateType: Int, value: Pair<Any, Any>): OperateFeature.OperateResult {
         // Any state other than STATE_CONNECTED, including STATE_INIT, short-circuits here without
         // reaching the delegate.
         if (this.mConnectState != ConnectState.STATE_CONNECTED){
-            var currentMac = this.mac
-            if (currentMac.length > 5) {
-                currentMac =
-                    currentMac.substring(currentMac.length - 5, currentMac.length)
-            }
-            var changeMac = this.mac
-            if (changeMac.length > 5) {
-                changeMac =
-                    changeMac.substring(changeMac.length - 5, changeMac.length)
-            }
-            Log.e(this.toString(), "mConnectState:"+mConnectState+",currentMac:"+currentMac+",changeMac:"+changeMac)
+            Log.e(this.toString(), "mConnectState:"+mConnectState+",currentMac:"+macTail(this.mac)+",changeMac:"+macTail(mLastChangeMac))
             return OperateFeature.OperateResult.DISCONNECTED
         }
         // Reached only while connected; the delegate's result is returned unchanged.
@@ -264,17 +259,7 @@
         pair: Pair<Any, Any>?
     ): Any {
         if (this.mConnectState != ConnectState.STATE_CONNECTED){
-            var currentMac = this.mac
-            if (currentMac.length > 5) {
-                currentMac =
-                    currentMac.substring(currentMac.length - 5, currentMac.length)
-            }
-            var changeMac = this.mac
-            if (changeMac.length > 5) {
-                changeMac =
-                    changeMac.substring(changeMac.length - 5, changeMac.length)
-            }
-            Log.e(this.toString(), "mConnectState:"+mConnectState+",currentMac:"+currentMac+",changeMac:"+changeMac)
+            Log.e(this.toString(), "mConnectState:"+mConnectState+",currentMac:"+macTail(this.mac)+",changeMac:"+macTail(mLastChangeMac))
             return OperateFeature.OperateResult.DISCONNECTED
         }
         // While connected, the nullable pair is forwarded to the delegate untouched.
